The live room's chat tab only accepts data once its views exist. If the hosting activity hands over the host info, the message list, a scroll position or a follow state before that, the tab crashes, and gifts arriving early are silently lost. If the tab's view is built again later, it comes up blank, because nothing draws the earlier data onto it.

The tab should accept all of this at any time and show it as soon as it can, also on a rebuilt view, including a host area the viewer has collapsed. Early gifts should play once possible, limited to the latest twenty. Gifts arriving after the tab is destroyed are still dropped.

The activity talks to this fragment by pushing. It creates the fragment itself and then calls bindLiveInfo, setMessageAdapter, addGift, scrollToMessage and updateAttentionState on it. All of these except addGift go straight to a view field, and those fields are filled in createView. Between the constructor and createView they are null, so the order in which the room info, the chat connection and the tab's view become available decides whether the tab works.

Take the follow state as an example. If updateAttentionState(0) arrives before the view is built, its first statement calls setText on a null attentionButton and the app dies with a NullPointerException. setMessageAdapter fails the same way on messageList, and so does scrollToMessage. bindLiveInfo gets as far as storing liveInfo, but then it loads the host icon into an image view that is not there yet and sets text on a missing doctorNameView.

addGift is the one push with a check, and its answer is to throw the gift away. The field comment says so: gifts outside the window between initData and onDestroy are dropped. After onDestroy that is right. Before initData it means a gift somebody has just sent never appears, and since this is a lazy fragment, initData probably runs some time after the fragment is created.

The second half of the problem is a view that is built a second time. createView fills the fields with fresh views and returns, and nothing in it looks at liveInfo, even though the fragment still holds it. The adapter and the follow state are not held at all, only passed on to views that are now gone. The new header, list and button therefore stay as the layout has them until the activity happens to push again.

Both halves have one cause: receiving data and drawing it are the same step. I separate them. Each push method records what it is given and draws only if the views exist, and createView draws whatever has been recorded. Simply returning early when a view is missing would stop the crash but would turn it into the silent loss that addGift already has, which is no better for the viewer. Making the activity wait for the fragment would spread knowledge of the tab's lifecycle into its host and still leave a rebuilt view blank.

For readiness I use a flag set at the end of createView, and I never clear it. Clearing it when the view is destroyed looks tidier, but a lazy base class may well keep its root view and hand it back without calling createView again; the flag would then stay false and every later push would be held for good. Leaving it set means a push that lands between two views draws on the old ones, as it does now, and is also recorded for the next ones.

The header keeps its drawing code, now reading the liveInfo field instead of the parameter of the same name; bindLiveInfo assigns the field first, so the value is the same. When the views exist, the order of work in bindLiveInfo is also the same: host details, then follow state, then the choice between login prompt and input row. That last step reads the stored token at the moment it draws, so a view built after a login picks up the current token and not the one from the first bind.

The follow state needs its own field rather than a read of liveInfo.is_attented, because the activity can push a state through updateAttentionState without a new bind, and the latest push has to win. Suppose bindLiveInfo brings is_attented 0 and updateAttentionState(1) follows, both before the view exists. Today the first call crashes. With the new fields the recorded state is 1 when createView runs, so the button reads 已关注 and the host area is hidden. I make the field an Integer so that null can mean that nothing has been pushed, in which case the button keeps its look from the layout.

The arrow iv_up hides the host area by hand, and that choice lives only in the view's visibility. If a rebuilt view were drawn from the follow state alone, an unfollowed host's panel would open again although the viewer has closed it. So I record the collapse too. Today a bind or a follow update with any value other than 1 shows the area again, and to keep that, both calls reset the recorded collapse before they draw. Only a redraw from createView honours it.

For the message list, setMessageAdapter today jumps to getCount() - 1. I keep that as the default and let a position from scrollToMessage override it only if it was asked for while there was no view. With an adapter of 40 messages and then scrollToMessage(39) before the view exists, the list is built at index 39; with scrollToMessage(12) it is built at 12. The recorded position is used once and forgotten, so a later view starts at the newest message. Setting a new adapter also discards it, which matches what happens with live views, where the adapter's own jump comes last. An empty adapter still yields -1, as it does now.

Early gifts go into a queue that initData hands to the GiftControl right after giving it its layout, oldest first. The queue needs a bound, because a busy room could otherwise pile up gifts for a tab nobody opens and then play them all as stale animations. I settle on twenty and drop the oldest when it is full, so if 25 gifts arrive early, the first five are lost and the other twenty play in order. I expect GiftControl to cope with twenty calls in a row, since a burst in a live room already produces that, but it should be checked on a device.

Once gifts can wait, a null giftControl no longer tells early from late. After onDestroy the reference is null again, and without further care a late gift would join the queue, where today it is a no-op. A separate destroyed flag keeps that behaviour: onDestroy sets it and empties the queue, and initData resets it in case the same instance is used again.

One dependency remains in the base class. The click listeners and the GiftControl are still set up in initData, so on a rebuilt view they work only if the base runs initData for that view as well. It probably does, but I want to confirm it. I leave the wiring where it is, since moving it would change when the buttons start to respond, and that is a separate question from keeping the data.

Tests should pin the orderings. Pushing host info, adapter, position and follow state before the view and then building it must give the same header, selection and button as pushing them afterwards. Building the view twice must show the data on the second one, with a collapsed host area still collapsed and a following updateAttentionState(0) opening it again. For gifts, one case with 25 before initData should expect the last twenty in order, and one after onDestroy should expect none. The activity's calls keep their signatures, so nothing there has to change.

@@ -1,8 +1,10 @@
 /*
  * Drives the chat tab of a live room: a host header with a follow button, the message list,
  * floating gifts, and either a text input or a login prompt. createView caches every view.
- * initData wires the clicks and creates the GiftControl. The hosting activity then pushes data in
- * through bindLiveInfo, setMessageAdapter, addGift and scrollToMessage. Clicks are passed back to
+ * initData wires the clicks and creates the GiftControl. The hosting activity pushes data in at any
+ * time through bindLiveInfo, setMessageAdapter, addGift, scrollToMessage and updateAttentionState.
+ * What arrives before the views exist is kept and drawn by createView, which also redraws the kept
+ * data on a rebuilt view; early gifts wait for initData. Clicks are passed back to
  * that activity, cast to LiveVideoAct or BaseLiveAct, for sending, login, the gift panel, the host
  * popup and follow requests. The liveInfo field is shared by the click handlers and
  * toggleAttention, and stays null until bindLiveInfo runs.
@@ -35,11 +37,19 @@
 import com.velnovel.fengyouhui.views.gift.GiftControl;
 import com.velnovel.fengyouhui.views.gift.GiftModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The fragment is its own OnClickListener, so one switch on the view id in onClick serves all six
  * views registered in initData.
  */
 public class LiveIMFragment extends BaseLazyFragment implements View.OnClickListener {
+
+    /**
+     * Upper bound for waitingGifts, so a tab that is opened late does not play a long stale queue.
+     */
+    private static final int MAX_WAITING_GIFTS = 20;
 
     private CircleImageView headImage;
     private TextView doctorNameView;
@@ -57,13 +67,46 @@
     private TextView sendButton;
 
     /**
-     * Created in initData and cleared in onDestroy; addGift checks for null, so gifts that arrive
-     * outside that window are dropped.
+     * Created in initData and cleared in onDestroy. Gifts that arrive before it exists go to
+     * waitingGifts; gifts that arrive after onDestroy are dropped.
      */
     private GiftControl giftControl;
+
+    /**
+     * Gifts pushed before initData, oldest first, at most MAX_WAITING_GIFTS of them.
+     */
+    private final Deque<GiftModel> waitingGifts = new ArrayDeque<>();
+
+    /**
+     * Set in onDestroy, so that late gifts are dropped rather than left waiting.
+     */
+    private boolean destroyed;
+
+    /**
+     * True once createView has cached the views. Until then the push methods only keep what they
+     * are given. It is never cleared, because the base class may reuse the same root view.
+     */
+    private boolean viewReady;
 
     //媒体主信息
     private LiveInfo liveInfo;
+
+    /**
+     * Last follow state pushed in, or null while there is none.
+     */
+    private Integer attentionState;
+
+    /**
+     * True after a tap on iv_up, until the next bindLiveInfo or updateAttentionState.
+     */
+    private boolean hostCollapsed;
+
+    private ChatListAdapter messageAdapter;
+
+    /**
+     * Position asked for by scrollToMessage before the views exist, or null.
+     */
+    private Integer keptPosition;
 
     @Override
     protected View createView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +127,24 @@
         hostContentLayout = view.findViewById(R.id.ll_host_content);
         textLayout = view.findViewById(R.id.ll_text);
         sendButton = view.findViewById(R.id.tv_send);
+        viewReady = true;
+        drawKeptState();
         return view;
+    }
+
+    /**
+     * Draws everything pushed in so far on freshly cached views. Parts that have not been pushed
+     * yet keep the look the layout gives them.
+     */
+    private void drawKeptState() {
+        if (liveInfo != null) {
+            drawHost();
+            drawLoginState();
+        }
+        drawAttention();
+        if (messageAdapter != null) {
+            drawMessages();
+        }
     }
 
     @Override
@@ -99,11 +159,28 @@
         // passed to addGift.
         giftControl = new GiftControl(getActivity());
         giftControl.setGiftLayout(giftLayout);
+        destroyed = false;
+        playWaitingGifts();
     }
 
     public void addGift(GiftModel giftModel) {
         if (giftControl != null) {
             giftControl.addGift(giftModel);
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
+        // The oldest gift makes room, so the most recent ones are those still shown.
+        if (waitingGifts.size() == MAX_WAITING_GIFTS) {
+            waitingGifts.removeFirst();
+        }
+        waitingGifts.addLast(giftModel);
+    }
+
+    private void playWaitingGifts() {
+        while (!waitingGifts.isEmpty()) {
+            giftControl.addGift(waitingGifts.removeFirst());
         }
     }
 
@@ -113,6 +190,7 @@
             case R.id.iv_up:
                 // Collapses the host content area by hand; updateAttentionState also hides it once
                 // the host is followed.
+                hostCollapsed = true;
                 hostContentLayout.setVisibility(View.GONE);
                 break;
             case R.id.iv_gift:
@@ -163,14 +241,34 @@
     }
 
     public void setMessageAdapter(ChatListAdapter adapter) {
-        messageList.setAdapter(adapter);
-        // Jumps to the last item so the newest message is visible; with an empty adapter the index
-        // passed is -1.
-        messageList.setSelection(adapter.getCount() - 1);
+        messageAdapter = adapter;
+        // A new adapter starts at its newest message, so a position asked for earlier is void.
+        keptPosition = null;
+        if (viewReady) {
+            drawMessages();
+        }
+    }
+
+    private void drawMessages() {
+        messageList.setAdapter(messageAdapter);
+        // Jumps to the last item so the newest message is visible, unless another position was
+        // asked for before the views existed; with an empty adapter the index passed is -1.
+        messageList.setSelection(keptPosition != null ? keptPosition : messageAdapter.getCount() - 1);
+        keptPosition = null;
     }
 
     public void bindLiveInfo(LiveInfo liveInfo) {
         this.liveInfo = liveInfo;
+        attentionState = liveInfo.is_attented;
+        hostCollapsed = false;
+        if (viewReady) {
+            drawHost();
+            drawAttention();
+            drawLoginState();
+        }
+    }
+
+    private void drawHost() {
         ImageLoader.load(getContext(), liveInfo.host_icon, headImage);
         doctorNameView.setText(liveInfo.host_name);
         // The follower count is formatted by CountFormatter and shown after a fixed label.
@@ -183,8 +281,12 @@
         } else {
             placeView.setText(TextUtils.isEmpty(liveInfo.signature) ? "这人很懒，什么都没留下" : liveInfo.signature);
         }
-        int isAttented = liveInfo.is_attented;
-        updateAttentionState(isAttented);
+    }
+
+    /**
+     * Reads the token each time it draws, so a rebuilt view follows the current login state.
+     */
+    private void drawLoginState() {
         // Login state comes from the stored token, which defaults to an empty string when missing.
         // An empty token shows the login prompt and hides the input row; any other token does the
         // reverse.
@@ -200,19 +302,38 @@
 
     /**
      * Only the value 1 counts as followed; 0 or any other value gets the unfollowed text,
-     * background and white text, and keeps the host content area visible.
+     * background and white text, and shows the host content area again, even after iv_up has
+     * collapsed it. The state is kept, so a view built later starts with it.
      */
     public void updateAttentionState(int isAttented) {
-        attentionButton.setText(isAttented == 1 ? "已关注" : "关注");
-        attentionButton.setBackgroundResource(isAttented == 1 ? R.drawable.bg_white_stroke_main_r_3 : R.drawable.live_gz_bg);
-        attentionButton.setTextColor(isAttented == 1 ? Color.parseColor("#3f54d4") : Color.WHITE);
-        hostContentLayout.setVisibility(isAttented == 1 ? View.GONE : View.VISIBLE);
+        attentionState = isAttented;
+        hostCollapsed = false;
+        if (viewReady) {
+            drawAttention();
+        }
+    }
+
+    /**
+     * Leaves the button as the layout has it while no state has been pushed. A collapse made with
+     * iv_up is applied last, so it carries over to a rebuilt view.
+     */
+    private void drawAttention() {
+        if (attentionState != null) {
+            boolean attented = attentionState == 1;
+            attentionButton.setText(attented ? "已关注" : "关注");
+            attentionButton.setBackgroundResource(attented ? R.drawable.bg_white_stroke_main_r_3 : R.drawable.live_gz_bg);
+            attentionButton.setTextColor(attented ? Color.parseColor("#3f54d4") : Color.WHITE);
+            hostContentLayout.setVisibility(attented ? View.GONE : View.VISIBLE);
+        }
+        if (hostCollapsed) {
+            hostContentLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Chooses unfollow or follow from the cached is_attented. On success it updates the cached
-     * flag and passes the new state to LiveVideoAct. The button here is redrawn only when
-     * updateAttentionState is called. Failures are ignored and leave the flag unchanged.
+     * flag and passes the new state to LiveVideoAct. It does not redraw the button itself; that is
+     * left to updateAttentionState. Failures are ignored and leave the flag unchanged.
      */
     private void toggleAttention() {
         if (liveInfo != null) {
@@ -252,13 +373,19 @@
      * @param position
      */
     public void scrollToMessage(int position) {
+        if (!viewReady) {
+            keptPosition = position;
+            return;
+        }
         // The position goes straight to the list with no range check.
         messageList.setSelection(position);
     }
 
     @Override
     public void onDestroy() {
-        // Dropping the reference turns any later addGift call into a no-op.
+        // The flag and the dropped reference together turn any later addGift call into a no-op.
+        destroyed = true;
+        waitingGifts.clear();
         giftControl = null;
         super.onDestroy();
     }
